Fit answer chips to the width of the side bank they land in. Today the left and right random margins are drawn from fixed dimension ranges, whatever the length of the text or the width of the bank. A long answer can therefore end up with a chip plus margins wider than its bank, so the player sees it squeezed or cut off. A chip and its side margins should fit inside the bank whenever the bank has a usable width. Chips with plenty of room should be scattered as they are now, and banks without a usable width should behave as today.

The chip gets LinearLayout.LayoutParams with WRAP_CONTENT in both directions, is added to sideBar or actionBar by the parity of its id, and only then receives its margins. The left and right margins are each margin_medium plus a random value below margin_margin. Neither number depends on how wide the chip is or how wide the bank is, and that is the cause of the problem: the code scatters chips as if every one of them were short.

Example pixel values make it concrete. Suppose margin_medium is 8, margin_margin is 40 and the bank has 300 pixels inside its padding. A chip that wants 290 pixels gets side margins between 8 and 47 each, so chip and margins together ask for between 306 and 384 pixels. It cannot fit even with the luckiest draw. The bank then either squeezes the chip or lets it run over the edge, depending on how it measures its children, and the random draw decides how bad the result is.

The header comment describes uniform auto-size as the point of this task, but auto-size only shrinks text against a width that has a bound. With WRAP_CONTENT the only bound is whatever the bank hands out during its own measurement, after the oversized margins have been taken off. I want the bound to come from the bank's width minus the fixed margins, so that a long text shrinks by a predictable amount and not by a random one.

So there are two steps. First, chipWidthLimit takes the bank's measured width, subtracts its horizontal padding and two fixed side margins, and the result becomes the tile's maxWidth. In the example this gives 284. Second, after the chip is added, freeWidth measures it and returns what is left below that limit. The random parts of the left and right margins are then drawn from that remainder, still capped by margin_margin.

With the new code the 290 pixel chip is capped at 284, nothing is left over, both random parts are 0, and the margins are 8 and 8, which adds up to exactly 300. A chip of 250 pixels leaves 34. If the left side draws 20, the right side can draw at most 14, and the total again stops at 300. A chip of 100 pixels leaves 184, so both bounds stay at 40 and its margins have the same range as today.

The bound passed to nextInt needs care, because zero throws. I pass the smaller of margin_margin and the free width plus one, so a chip with no spare room draws from a range that contains only 0. The left part can never exceed the free width, so the right bound is also at least one as long as margin_margin is positive. One side effect is that the left side draws first when space is tight, so it tends to take the larger share. That is acceptable for a decorative scatter.

Shrinking only the margins would be simpler, but it does nothing for a chip that is wider than the bank by itself. Giving the chip an exact width instead of a maximum would stretch short answers across the bank and lose the chip look. A maximum leaves short chips wrapped and touches only the long ones. The minimum text size still applies, so an extremely long answer may be clipped even at the cap. Choosing another text range is a separate design decision.

Some banks have no width that can be trusted. If the bank itself uses WRAP_CONTENT, its current width only reflects the chips already inside it, and before layout the measured width is 0. In both cases, and when the limit would not even cover the chip's own padding, chipWidthLimit returns null. The tile then gets no maximum, and freeWidth returns twice margin_margin, which leaves both random bounds at their present value. The limit also treats the bank as one chip wide. That probably matches how the banks stack their chips, but it still has to be checked in the layout; in a horizontal bank the limit would be only an upper bound for each single chip.

The padding has to move. It is currently set at the very end, after the margins, but the measurement must include it, because both maxWidth and measuredWidth count padding. I set it before the bank is chosen, and its values of 16 and 12 pixels become constants because the horizontal one is also used in the limit check. The measurement itself uses unspecified specs, so the text, the padding and maxWidth decide the result. A background or minimum width could still push the chip above the cap, so the free width is kept from going negative.

ShowTilesRunnable constructs this class, and the constructor does not change, so it needs no adjustment. Tests should pin down a long chip in a bank of fixed width, where chip plus both margins must not exceed the inner width, and a chip with no spare room, which must get exactly margin_medium on each side. A bank that wraps its content should leave maxWidth untouched. The bottom margin keeps its range in every case.

@@ -2,8 +2,8 @@
  * Detaches one tile from its row in the left sentence panel and turns it into a single-line orange
  * chip whose text shrinks to fit. A lime slot container takes its old place. It follows the same
  * steps as the plain chip task: size the old row, add the slot, remove the tile, style it, pick a
- * side bank by id parity, then apply random margins through the activity's marginParams. The one
- * difference is the uniform auto-size step.
+ * side bank by id parity, then apply random margins through the activity's marginParams. The
+ * differences are the uniform auto-size step and that chip and margins are fitted to the bank.
  */
 package com.quaribex.android.magister.ui.quiz.view
 
@@ -25,6 +25,12 @@
     private val parentView: View,
     private val showTiles: ShowTilesRunnable
 ) : Runnable {
+    private companion object {
+        // Raw pixels. The horizontal padding counts towards the chip's width in its bank.
+        const val CHIP_PADDING_HORIZONTAL = 16
+        const val CHIP_PADDING_VERTICAL = 12
+    }
+
     override fun run() {
 
         //region تعیین  سایز فضای نگهدارنده کارت
@@ -45,6 +51,7 @@
         //کارت و تنظیمات آن
         tile.background = ContextCompat.getDrawable(showTiles.tick.activity, R.drawable.shape_round_selective_orange)
         // الگوی کلی
+        // The chip wraps its text. Its upper width comes from the bank, see chipWidthLimit.
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -71,6 +78,11 @@
             1,
             TypedValue.COMPLEX_UNIT_PX
         )
+        // The padding has to be in place before the chip is measured for its margins.
+        tile.setPadding(
+            CHIP_PADDING_HORIZONTAL, CHIP_PADDING_VERTICAL,
+            CHIP_PADDING_HORIZONTAL, CHIP_PADDING_VERTICAL
+        ) // فاصله داخلی برای متن
         // Parity of the view id chooses the bank: id 6 goes to sideBar and id 9 to actionBar. The
         // !! throws if the chosen bar is null.
         val defaultContainer = if (tile.id % 2 == 0)
@@ -78,20 +90,48 @@
         else
             showTiles.tick.activity.sentenceBinding?.actionBar
 
-        defaultContainer!!.addView(tile)
+        val resources = showTiles.tick.activity.resources
+        val sideMargin = resources.getDimension(R.dimen.margin_medium).toInt()
+        // The cap gives auto-size a width to shrink long text against.
+        val widthLimit = chipWidthLimit(defaultContainer!!, sideMargin)
+        if (widthLimit != null) {
+            tile.maxWidth = widthLimit
+        }
+        defaultContainer.addView(tile)
 
         showTiles.tick.activity.marginParams = tile.layoutParams
             .let { it as ViewGroup.MarginLayoutParams }
-        // The horizontal margins are margin_medium plus a random value below margin_margin, and
-        // the bottom is margin_medium plus a random value below margin_medium2. Each nextInt bound
-        // must be positive. Mutating marginParams changes the tile's own layout params.
+        // Left, right and bottom keep margin_medium. Left and right each add a random value below
+        // margin_margin, but together no more than the width the chip leaves free in the bank. The
+        // bottom adds a random value below margin_medium2. Both dimensions must be positive for
+        // nextInt. Mutating marginParams changes the tile's own layout params.
+        val random = Random()
+        val sideRange = resources.getDimension(R.dimen.margin_margin).toInt()
+        val free = freeWidth(tile, widthLimit, sideRange)
+        val extraLeft = random.nextInt(minOf(sideRange, free + 1))
+        val extraRight = random.nextInt(minOf(sideRange, free - extraLeft + 1))
         showTiles.tick.activity.marginParams?.setMargins(
-            Random().nextInt(showTiles.tick.activity.resources.getDimension(R.dimen.margin_margin).toInt()) + showTiles.tick.activity.resources.getDimension(R.dimen.margin_medium).toInt(),  // margin چپ
+            extraLeft + sideMargin, // margin چپ
             0, // margin بالا
-            Random().nextInt(showTiles.tick.activity.resources.getDimension(R.dimen.margin_margin).toInt()) + showTiles.tick.activity.resources.getDimension(R.dimen.margin_medium).toInt(), // margin راست
-            Random().nextInt(showTiles.tick.activity.resources.getDimension(R.dimen.margin_medium2).toInt()) + showTiles.tick.activity.resources.getDimension(R.dimen.margin_medium).toInt() // margin پایین
+            extraRight + sideMargin, // margin راست
+            random.nextInt(resources.getDimension(R.dimen.margin_medium2).toInt()) + sideMargin // margin پایین
         )
-        // The padding is in raw pixels.
-        tile.setPadding(16, 12, 16, 12) // فاصله داخلی برای متن
+    }
+
+    // Widest chip that fits the bank next to its two fixed side margins. The result is null when
+    // the bank has no usable width: it wraps its chips, is not measured yet, or is too narrow.
+    private fun chipWidthLimit(bank: ViewGroup, sideMargin: Int): Int? {
+        if (bank.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return null
+        val limit = bank.measuredWidth - bank.paddingLeft - bank.paddingRight - 2 * sideMargin
+        return limit.takeIf { it > 2 * CHIP_PADDING_HORIZONTAL }
+    }
+
+    // Width the chip leaves unused below the limit. Without a limit both sides get their full
+    // random range. A minimum width can exceed the limit, so the result is kept at 0 or above.
+    private fun freeWidth(chip: TextView, widthLimit: Int?, sideRange: Int): Int {
+        if (widthLimit == null) return 2 * sideRange
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        chip.measure(unspecified, unspecified)
+        return (widthLimit - chip.measuredWidth).coerceAtLeast(0)
     }
 }
